Passing a ThirdMessageNotice through an Android Parcel is heavier than it needs to be. Every write serialises the whole message into a temporary byte buffer, and every read decodes that buffer again, although the message is only five plain values. Default construction also repeats work that is already done. Chat messages can arrive in quick bursts, so please cut the per-message cost and garbage here. All five values, including null strings, must survive the round trip. The parcel's internal layout may change, but the Jce form, its tags and the public members must not.

The cost sits in the Parcelable half of this class. writeToParcel creates a JceOutputStream, runs writeTo into it, asks it for its bytes and hands those to writeByteArray. So a message of one int, one long and three strings is first encoded into a buffer that lives only for that call, and the buffer is then copied into the parcel.

The reading side mirrors this. createFromParcel calls createByteArray, which allocates an array and copies the bytes out of the parcel, then builds a JceInputStream around it, creates an instance and runs readFrom. The array and the stream are garbage as soon as the method returns. None of this adds information, because the parcel already knows how to hold an int, a long and a string.

There is a smaller piece of waste in the no-argument constructor. The field initializers run before its body, so iPlatform is already 0 and sNickName is already empty when the body starts. The body then passes each field to its own setter, which stores the value that is already there. It is five calls with no effect, repeated for each default-constructed instance. Since the message class is registered by its Class object for packet code 1411, decoding probably creates one such instance per incoming message.

I should be honest about the weights. The constructor saving is tiny and would not justify much on its own; the parcel path is where the allocations are. How often messages are actually parcelled depends on code elsewhere that I still have to check. The presenter reads the public fields straight from the packet it receives, so that consumer gains nothing from the parcel work. It is still worth doing, because the class promises to be Parcelable and chat traffic is bursty.

The direct approach is to write the five values with writeInt, writeString and writeLong and read them back with the matching calls. I put the reading in a private constructor that takes a Parcel, so createFromParcel becomes a single return. The constructor uses the setters, just as the five-argument one does, so values read from a parcel still enter an instance through them. Being private, it adds nothing to what callers can use, and the public no-argument constructor stays available.

I considered keeping the Jce bytes and reusing one output stream across calls. That would save an allocation, but it needs shared mutable state, and writeToParcel can be called from different threads, so I would need a lock or a per-thread stream. The encoding and both copies would remain as well. Caching the encoded bytes on the instance is worse: iPlatform and sNickName are public mutable fields, so any assignment could silently make the cache stale.

Take a message with iPlatform 3, sNickName "Ann", lRoomId 1001, sContent "hi" and sBadgeIcon "b.png". Today the parcel receives one entry, a byte array holding the Jce encoding of all five, and reading needs the array, an input stream and a decode before the object is ready. With the new code the parcel receives the int 3, the string "Ann", the long 1001, the string "hi" and the string "b.png", in that order. Reading takes those five entries in the same order and yields an equal set of values, with only the strings and the instance itself allocated on our side.

Now make sBadgeIcon null in the same message. Today writeTo probably leaves tag 4 out and readFrom then probably stores null for it, so the null survives the trip. With direct writes, writeString accepts null and readString returns null for it, so the result is null again and not an empty string. An empty string likewise comes back empty. That distinction matters, because default construction gives empty strings and a caller may treat the two differently.

The main price is that order now carries the meaning. Jce tags let a reader match a value to its field; parcel entries have no tags. If someone swaps two of the string calls on one side only, nicknames and contents change places without any exception. If someone adds a field and forgets the parcel, the value is quietly lost. I therefore note the pairing at both methods and also beside the field declarations, where a person adding a field starts. The header comment must change too, since it currently says that the parcel reuses the Jce form and follows its tags.

The parcel layout itself changes, and that is the one thing an outside observer could notice. Parcel is meant for passing data between running components and is documented as unsuitable for persistent storage, so I consider the layout ours to change. One case deserves a check: if a message is ever placed in something the system holds across an app update, such as the extras of a pending intent, the new code would misread the old bytes. I expect no such use for a chat line, but it should be confirmed.

Size is a trade as well. Parcel strings take two bytes per UTF-16 unit, whereas the Jce strings are probably encoded in UTF-8, so a Latin message may occupy somewhat more room in the parcel than it does today. For short chat lines I accept that, because the saving is in encoding work and short-lived objects, and a handful of extra bytes is far from any transaction limit.

The Jce form has to stay exactly as it is, since that is what the other end of the connection speaks. I leave writeTo and readFrom alone, so their tags 0 to 4 are unaffected, and the imports for both stream classes are still needed by them. The effect of the parcel work is only that the two representations stop depending on each other: a future tag change would not alter parcels, and a parcel change would not reach the wire.

A subclass is the other thing to think about. The class can be extended, and a subclass overriding writeTo would today influence what writeToParcel stores. CREATOR always builds a plain ThirdMessageNotice, though, so extra data from such a subclass is already dropped on reading unless it supplies its own creator. Similarly, a subclass overriding a setter would no longer see it called during default construction. I doubt anything relies on either, since message classes like this are normally used as they are.

A test should round-trip a message with distinct text in all three strings, so that swapped calls fail, and use a room id beyond the int range to catch a mistaken writeInt. It should repeat this with each string null and with each empty, and include an emoji in the content. Writing two messages into one parcel and reading both back would show that each read consumes exactly what was written. A final check should confirm that a default-constructed instance still holds 0 and empty strings. These need a real or emulated Android Parcel.

@@ -2,9 +2,11 @@
  * Holds one chat message from another platform: a platform code, sender nickname, room id, content
  * and badge icon. writeTo passes the five fields to the output stream with tags 0 to 4 and
  * readFrom reads them back through the setters under the same tags. Android Parcelable support
- * reuses that Jce form: writeToParcel stores the bytes from writeTo as one byte array, and CREATOR
- * rebuilds an instance by running readFrom over those bytes. A change to the tags therefore
- * changes the parcel contents as well.
+ * does not go through that Jce form: writeToParcel writes the five fields straight into the parcel,
+ * and CREATOR rebuilds an instance by reading them back in the same order. Parcel entries carry no
+ * tags, so the two sides are tied together by that order alone, and a change to the Jce tags does
+ * not touch the parcel contents. The parcel layout is only for handing a message between running
+ * components; anything that is stored or sent over the network must use the Jce form.
  */
 package com.duowan.NimoStreamer;
 
@@ -26,15 +28,11 @@
 public class ThirdMessageNotice extends JceStruct implements Parcelable, Cloneable {
 
     /**
-     * Initializers run first, so this keeps iPlatform and lRoomId at 0 and the three strings
-     * empty.
+     * The field initializers already leave iPlatform and lRoomId at 0 and the three strings empty,
+     * so there is nothing left to assign here. readFrom can then fill the instance from a Jce
+     * stream.
      */
     public ThirdMessageNotice() {
-        setIPlatform(iPlatform);
-        setSNickName(sNickName);
-        setLRoomId(lRoomId);
-        setSContent(sContent);
-        setSBadgeIcon(sBadgeIcon);
     }
 
     public ThirdMessageNotice(int iPlatform, String sNickName, long lRoomId, String sContent, String sBadgeIcon) {
@@ -43,6 +41,19 @@
         setLRoomId(lRoomId);
         setSContent(sContent);
         setSBadgeIcon(sBadgeIcon);
+    }
+
+    /**
+     * Reads the fields straight from the parcel, in exactly the order writeToParcel writes them.
+     * The order of these calls is all that matches a value to its field, so both places must be
+     * changed together. A string written as null is read back as null.
+     */
+    private ThirdMessageNotice(Parcel source) {
+        setIPlatform(source.readInt());
+        setSNickName(source.readString());
+        setLRoomId(source.readLong());
+        setSContent(source.readString());
+        setSBadgeIcon(source.readString());
     }
 
     public int getIPlatform() {
@@ -139,6 +150,9 @@
         }
     }
 
+    // Each field below travels in two independent forms: the Jce stream (writeTo and readFrom) and
+    // the Android parcel (writeToParcel and the constructor taking a Parcel). A new field has to be
+    // added to both, or it is silently lost in the one that was forgotten.
     public int iPlatform = 0;
 
     public String sNickName = "";
@@ -176,20 +190,11 @@
     // 实现Parcelable接口
     public static final Parcelable.Creator<ThirdMessageNotice> CREATOR = new Parcelable.Creator<ThirdMessageNotice>() {
 
-        // Inverse of writeToParcel: reads one byte array from the parcel and decodes it into a new
-        // instance.
+        // Inverse of writeToParcel: the constructor taking a Parcel reads the fields back directly,
+        // without an intermediate byte array or Jce stream.
         @Override
         public ThirdMessageNotice createFromParcel(Parcel source) {
-            // createByteArray reads an array written by writeByteArray, so it must stay paired
-            // with writeToParcel below.
-            byte[] buffers = source.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.a(buffers);
-            // A fresh instance starts from the defaults, and readFrom then replaces each field
-            // with the value read for its tag.
-            ThirdMessageNotice obj = new ThirdMessageNotice();
-            obj.readFrom(inputStream);
-            return obj;
+            return new ThirdMessageNotice(source);
         }
 
         @Override
@@ -206,11 +211,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new stream is filled by writeTo for each call, and its bytes become the single parcel
-        // entry that createFromParcel reads back.
-        JceOutputStream outputStream = new JceOutputStream();
-        this.writeTo(outputStream);
-        dest.writeByteArray(outputStream.b());
+        // The fields go into the parcel as they are, so no temporary stream or byte array is
+        // needed per message. The constructor taking a Parcel must read them in this same order.
+        // writeString accepts null, so null strings need no check here.
+        dest.writeInt(this.iPlatform);
+        dest.writeString(this.sNickName);
+        dest.writeLong(this.lRoomId);
+        dest.writeString(this.sContent);
+        dest.writeString(this.sBadgeIcon);
     }
 
     //end implement parcelable
